The "报名成功" scroll ticker on the online-registration discount detail screen is all-or-nothing. If a single entry in `houseshow_info` lacks `create_time` or has no usable `mobile` object, the whole list is thrown away and the screen shows no registrations. Well-formed entries should still scroll, and only the unreadable ones should be left out.

Today `show` builds the scroll list in one try block that wraps both the `houseshow_info` lookup and the whole loop over its entries. Inside the loop, `getJSONObject(i)`, `getString("create_time")`, `getJSONObject("mobile")` and `getString("mobile")` can each throw a `JSONException`. Any such throw skips the rest of the loop and also skips `addScrollText(texts)`. It lands in the empty `catch (Exception e1)`. The comment above the loop admits this: any failure in any entry means no scroll text is added at all. The entries come from a server list of registrations, so one odd record can hide the whole feature. That record might be an old row without a mobile object, or a null timestamp.

The rest of `show` already follows a different pattern. Each field sits in its own try block, so a missing key skips only that field. The photo loop also drops bad URLs one by one instead of giving up. The scroll list should behave the same way: the failure unit should be a single entry, not the whole array. So I move a try/catch inside the loop body around the reading of one entry. On a `JSONException` that entry is skipped, with `e.printStackTrace()` as the other blocks in this method do, and the loop goes on. `addScrollText(texts)` then runs with whatever entries were read. I leave the outer try as it is, so a missing or non-array `houseshow_info` still adds nothing, exactly as today. I don't loosen the parsing with opt-style getters either. An entry without a time or number would give a half-empty ticker line, and skipping it seems better than showing blanks.

Edge cases. If every entry is malformed, `texts` ends up empty and `addScrollText` gets an empty list. That is the same call an empty `houseshow_info` array produces today, so it is no new case for the inherited method. The inner catch only handles `JSONException`. Anything else, such as a runtime failure inside `addScrollText`, still falls through to the outer catch as before. The action text `"  报名成功! "` and the mapping of `data` to the time and `number` to the mobile stay unchanged. The loop comment has to change, because its claim that any failure drops everything becomes false.

Take an array of three entries where the second has `"mobile": "13800000000"` as a plain string instead of an object. Today `getJSONObject("mobile")` throws on index 1, the loop aborts, and the ticker stays empty. With the new lines, index 1 is skipped, and `addScrollText` receives two items built from entries 0 and 2, in that order. For an array where every entry is well formed, the result is identical before and after: one `ScrollText` per entry, in array order.

A test should feed `show` a result whose `houseshow_info` mixes good and bad entries. It should check that `addScrollText` gets exactly the good ones, in order. It should also cover the all-bad case, where an empty list comes through, and the case with no `houseshow_info` key at all, where `addScrollText` is not called.

@@ -175,17 +175,21 @@
 				JSONArray infos = result.getJSONArray("houseshow_info");
 				int length = infos.length();
 				// Each entry becomes one scroll line with the registration time and mobile number;
-				// a failure in any entry is swallowed and no scroll text is added at all.
+				// an entry that cannot be read is skipped, so the remaining entries still scroll.
 				for (int i = 0; i < length; i++) {
-					JSONObject info = infos.getJSONObject(i);
-					String time = info.getString("create_time");
-					JSONObject mobile = info.getJSONObject("mobile");
-					String tel = mobile.getString("mobile");
-					ScrollText mScrollText = new ScrollText();
-					mScrollText.action = "  报名成功!  ";
-					mScrollText.data = time;
-					mScrollText.number = tel;
-					texts.add(mScrollText);
+					try {
+						JSONObject info = infos.getJSONObject(i);
+						String time = info.getString("create_time");
+						JSONObject mobile = info.getJSONObject("mobile");
+						String tel = mobile.getString("mobile");
+						ScrollText mScrollText = new ScrollText();
+						mScrollText.action = "  报名成功!  ";
+						mScrollText.data = time;
+						mScrollText.number = tel;
+						texts.add(mScrollText);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				addScrollText(texts);
 			} catch (Exception e1) {
